A dialog built with no buttons at all and marked not cancelable leaves the user stuck: there is nothing to tap, and neither back nor an outside touch closes it. Such a dialog should always be closable by the user. Dialogs with at least one button must keep the cancelability the caller asked for.

Both builders treat the buttons and the cancelable flag as unrelated. Each button resource is applied through `?.let`, so a null one simply leaves that button out, and then `dialog.setCancelable(isCancelable)` passes the flag on untouched. Nothing looks at the combination. When every resource is null and the flag is false, the result is a message with no button to press and with back and outside touches disabled. Unless the calling code dismisses it itself, the user has no way past it.

I want to settle this where the flag is applied, since that is where the button resources and the flag are all at hand. Throwing on the combination would turn a stuck dialog into a crash. Forcing in an OK button would put a control on screen that the caller chose to leave out. Letting the dialog be cancelled keeps its look and only restores the way out. Both builders need the same rule over a different number of buttons, so one small private function taking the flag and any number of nullable resources serves both and keeps them from drifting apart.

With the two-button builder given null, null and false, `setCancelable` receives false today; it will receive true. With `R.string.ok`, null and false it receives false now and still will, because one button is present. In the three-button builder a neutral button alone must count as a way out, so that resource has to be included in the check. A caller passing true gets true in every case.

The one difference a caller can notice is that a buttonless dialog passed false becomes cancelable. If some screen uses one as a blocking notice that it dismisses in code, the user could now back out early; the callers in the survey and med details fragments, and the two-button wrapper, are worth checking for that. Tests should pin `isCancelable` on the returned fragment for no buttons with false, for each single button with false, and for no buttons with true, in both builders.

@@ -37,7 +37,9 @@
         positiveButtonRes?.let { dialog.setPositiveButton(it) }
         neutralButtonRes?.let { dialog.setNeutralButton(it) }
         negativeButtonRes?.let { dialog.setNegativeButton(it) }
-        dialog.setCancelable(isCancelable)
+        dialog.setCancelable(
+            resolveCancelable(isCancelable, positiveButtonRes, neutralButtonRes, negativeButtonRes)
+        )
         // The dialog interface and request code reach the router but play no part in choosing the
         // lambda; only the button constant does.
         dialog.setOnClickListener { dialogInterface, requestCode, which ->
@@ -73,7 +75,9 @@
         dialog.setMessage(message)
         positiveButtonRes?.let { dialog.setPositiveButton(it) }
         negativeButtonRes?.let { dialog.setNegativeButton(it) }
-        dialog.setCancelable(isCancelable)
+        dialog.setCancelable(
+            resolveCancelable(isCancelable, positiveButtonRes, negativeButtonRes)
+        )
         dialog.setOnClickListener { dialogInterface: DialogInterface, requestCode: Int, which: Int ->
             onTwoButtonClick(
                 negativeButtonListener,
@@ -85,6 +89,13 @@
         }
         return dialog
     }
+
+    /**
+     * Honours the requested cancelability as long as the dialog has at least one button. Without
+     * any button, cancelling is the user's only way out, so it is always allowed.
+     */
+    private fun resolveCancelable(isCancelable: Boolean, vararg buttonRes: Int?): Boolean =
+        isCancelable || buttonRes.all { it == null }
 
     private fun onTwoButtonClick(
         negativeButtonListener: (() -> Unit)?,
